The two kinds of card content each build the same padded column node by hand. The measure policy, key hash, composition locals, modifier, node creation or reuse, and the value updates are all written out twice. A comment already warns that any change to the node setup must be made in both branches. That makes the code easy to let drift, for example by fixing the key-hash condition in one copy only.

The node setup should exist once and be shared by both kinds. What each kind emits, and the order of composer calls, must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts the scope, composer and changed flags, checks the `$this$OutlinedCard` receiver and runs the skip test. It then builds the node itself: it creates a padded modifier, reads the alignment and the measure policy with the constant 48, takes `composer.P` as the key hash, reads the locals map, and materializes the modifier. After that it begins the node, either inserting with the factory or reusing, and pushes the measure policy, locals, key hash and modifier. Only after all of that does the branch choose between the placeholder and `TargetSummary`, and close with `composer.p(true)`.

The two copies of that setup differ in exactly one value, the padding literal: 12 for kind 1 and 10 otherwise. Everything from `S.b_2.n` through `G.d_2.P(composer, modifier, o0.i_2.c)` is the same apart from the `2` suffix on the local names. The default branch has a comment that says so and tells the reader to change both branches together. That comment is the clearest sign of the weakness. The file depends on discipline to keep two long sequences of composer calls in step, and the conditional key-hash update is the kind of detail that could be fixed in one branch and forgotten in the other.

I want a single private static method, `beginPaddedColumn(G.p_2 composer, int padding)`. It holds the sequence that both branches share and runs from the padded modifier through the final modifier update. Each branch then calls it with its own padding and keeps its own content: the replace group, the placeholder or summary, and the closing `composer.p(true)`. The method is static because it uses nothing from the instance. The target, config and kind stay in `invoke`, where the content is chosen.

I take the padding as an `int` because both call sites pass the int literals 12 and 10 to `b_2.f` today. An `int` parameter passed to the same call compiles whether that parameter is declared as an int or as a float, since widening covers the float case. If I declared it as `float`, it would only work if the callee takes a float, and I would rather not depend on that.

I also considered folding the whole branch into one method whose parameters are the placeholder text, font size, changed flags, default mask, group keys and summary flag. That comes to about ten parameters, several of them bare magic numbers such as 390 against 3462 and 131066 against 131058, and the call sites would be harder to read than the code they replace. Those literals belong next to the calls they tune, so the content stays inline in each branch. Only the part that really is identical moves.

I also considered hoisting the cast, receiver check and skip test above the switch. It would remove a few more duplicated lines, but it would move the closing `composer.p(true)` and the return out of their current shape in both branches and re-indent all the content code. The duplication that carries risk is the node setup. The cast and the skip test are short and plain, so I leave them where they are to keep the rewrite focused.

The order of composer calls must not change, because the composer records groups and slots by position. The helper runs the same calls in the same order as each branch does today, and it returns before the replace group starts. The `composer.Q` group keys are literals at the call sites and do not move, so the placeholder and summary groups keep their identities. Opening the node from a plain method does not add a group of its own. No group begins or ends inside the helper apart from what the branches already did there.

Take kind 1 with a null target. Today the sequence is: padding 12, measure policy with 48, key hash from `composer.P`, locals, modifier, then insert or reuse, then the four updates, then `composer.Q(-1029162363)`, the placeholder "選んでください" with flags 390 and mask 131066, `composer.p(false)` and `composer.p(true)`. With the helper, `beginPaddedColumn(composer, 12)` produces the same calls up to the modifier update, and the rest is untouched.

For kind 2 with a non-null target, the sequence today is padding 10, the same setup, then `composer.Q(-1773915403)`, `TargetSummary(target, config, true, composer2, 384, 0)`, `composer2.p(false)` and `composer2.p(true)`. After the change it is `beginPaddedColumn(composer2, 10)` followed by the same content.

Any kind other than 1, including 0 or negative values, still falls to `default` and gets padding 10. The skip branch is not affected, because it never reaches the setup. The constructor, the public fields and the `Function3` signature stay as they are, so anything that builds this object or calls `invoke` sees no difference.

Several comments need to move or change. The three comments about reading the values before the node begins, creating the node only while inserting, and the conditional key-hash update now describe the helper, so they go with the code into it. The comment in the default branch that says changes must be made in both branches would become false. It becomes a note that the node setup is shared and only padding, placeholder and the summary flag differ. The header comment, which says each branch emits the node by hand, has to describe the shared helper instead. The note on the closing `composer.p(true)` in kind 1 says the nesting must match the start calls above. Those start calls now live in the helper, so the note should point there.

The local names in the default branch that only fed the setup, such as `padded2`, `measurePolicy2` and `keyHashSetter2`, go away because the helper owns them. `composer2`, `cardScope2` and `changed2` stay, since the content and the skip test still use them.

A test should record the sequence of composer calls for each combination of kind 1 or other, and null or non-null target, on both an inserting and a reusing composer. It should then confirm that the sequence is identical before and after the change, including the padding value and the key-hash update firing on insert or when the remembered value differs. A second check should confirm that the skip path with `(changed & 17) == 16` still makes only the skip call.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of an outlined card that shows the chosen Target, in one of two styles
- * selected by kind. Each branch emits a padded column node through the composer by hand. It
- * resolves the measure policy, key hash, composition locals and modifier, creates or reuses the
- * node, and applies those values. It then shows a placeholder text when target is null, or
- * TargetSummary of the target against config otherwise. The two kinds differ only in padding,
- * placeholder text and size, and the boolean passed to TargetSummary.
+ * selected by kind. Both branches open the same padded column node through beginPaddedColumn,
+ * which resolves the measure policy, key hash, composition locals and modifier, creates or reuses
+ * the node, and applies those values. Each branch then shows a placeholder text when target is
+ * null, or TargetSummary of the target against config otherwise. The two kinds differ only in
+ * padding, placeholder text and size, and the boolean passed to TargetSummary.
  */
 package app.ui2;
 
@@ -44,34 +44,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    S.o_2 padded = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 12);
-                    S.f alignment = S.b_2.n;
-                    // The measure policy, key hash, locals and materialized modifier are all read
-                    // before startReusableNode, because the node begun there receives them through
-                    // the update calls.
-                    r.K_2 measurePolicy = r.J_2.a(r.j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    G.o0_2 localMap = composer.m();
-                    S.o_2 modifier = S.a_2.d(composer, padded);
-                    o0.n_2 factory = o0.i_2.b;
-                    composer.U();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and only the values passed to update are pushed
-                    // to it.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.P(composer, measurePolicy, o0.i_2.e);
-                    G.d_2.P(composer, localMap, o0.i_2.d);
-                    o0.h_2 keyHashSetter = o0.i_2.f;
-                    // The key hash is applied on insert, or when the remembered value differs from
-                    // the current hash, so it is not set again on every recomposition.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.m_2.j(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    G.d_2.P(composer, modifier, o0.i_2.c);
+                    beginPaddedColumn(composer, 12);
                     // Each outcome sits in its own replace group with a distinct key, so switching
                     // between placeholder and summary replaces the content instead of reusing the
                     // wrong one.
@@ -85,7 +58,7 @@
                         composer.p(false);
                     }
                     // Ends the outer group around the node after the inner group has ended; this
-                    // nesting must match the start calls above.
+                    // nesting must match the node begun by beginPaddedColumn.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -94,32 +67,13 @@
                 G.p_2 composer2 = (G.p_2) composerRef;
                 int changed2 = ((Number) changedRef).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$OutlinedCard");
-                // These are the same steps as kind 1, and only padding, placeholder and the
-                // summary flag differ. Any change to the node setup must therefore be made in both
-                // branches.
+                // These are the same steps as kind 1. The node setup is shared through
+                // beginPaddedColumn, so only padding, placeholder and the summary flag differ
+                // here.
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    S.o_2 padded2 = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 10);
-                    S.f alignment2 = S.b_2.n;
-                    r.K_2 measurePolicy2 = r.J_2.a(r.j_2.a, alignment2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    G.o0_2 localMap2 = composer2.m();
-                    S.o_2 modifier2 = S.a_2.d(composer2, padded2);
-                    o0.n_2 factory2 = o0.i_2.b;
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    G.d_2.P(composer2, measurePolicy2, o0.i_2.e);
-                    G.d_2.P(composer2, localMap2, o0.i_2.d);
-                    o0.h_2 keyHashSetter2 = o0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), keyHash2)) {
-                        B.m_2.j(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    G.d_2.P(composer2, modifier2, o0.i_2.c);
+                    beginPaddedColumn(composer2, 10);
                     if (this.target == null) {
                         composer2.Q(-1773918359);
                         // This placeholder is sized at 14 sp through AppState.sp, unlike the
@@ -136,4 +90,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Begins the padded column node shared by both kinds, with the given padding. The caller
+     * emits the content and then ends the node with composer.p(true).
+     */
+    private static void beginPaddedColumn(G.p_2 composer, int padding) {
+        S.o_2 padded = androidx.compose.foundation.layout.b_2.f(S.l_2.a, padding);
+        S.f alignment = S.b_2.n;
+        // The measure policy, key hash, locals and materialized modifier are all read
+        // before startReusableNode, because the node begun there receives them through
+        // the update calls.
+        r.K_2 measurePolicy = r.J_2.a(r.j_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        G.o0_2 localMap = composer.m();
+        S.o_2 modifier = S.a_2.d(composer, padded);
+        o0.n_2 factory = o0.i_2.b;
+        composer.U();
+        // A new node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and only the values passed to update are pushed
+        // to it.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        G.d_2.P(composer, measurePolicy, o0.i_2.e);
+        G.d_2.P(composer, localMap, o0.i_2.d);
+        o0.h_2 keyHashSetter = o0.i_2.f;
+        // The key hash is applied on insert, or when the remembered value differs from
+        // the current hash, so it is not set again on every recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.m_2.j(keyHash, composer, keyHash, keyHashSetter);
+        }
+        G.d_2.P(composer, modifier, o0.i_2.c);
+    }
 }
